If another QR code arrives while the scan-login screen is already open and the instance is reused, the screen keeps working with the first code. The check runs again for the old code, and confirm or cancel sends the old code. An earlier "invalid code" result also stays in force. A new scan that reaches the running screen should replace the previous one completely. Its code should be checked and used, the invalid state and the login-screen counter should start over, and a late check answer for the previous code must not mark the new code as unusable.

Today the activity reads the "code" and "requestmethod" extras from getIntent() in the token branch of onResume. It then sends them to the check endpoint. A non-zero status stores the description and sets codeValid to false. From then on confirm and cancel only repeat that message. Nothing in the class overrides onNewIntent. So when the activity is brought back with a new intent rather than recreated, getIntent() still returns the intent it was created with. This happens when the launching intent or the manifest makes it single-top or similar, which is probably decided elsewhere.

That has three visible effects. The resume after the new intent checks the first code again. confirm and cancel call scanLogin, which sends the first code's value from the code field. If the first code had been rejected, codeValid stays false and description keeps the old text, so the user can never act on the second code from this instance. The counter num has a similar problem. It exists so that a user who backs out of the login screen is sent out instead of looping, but it belongs to the first scan. A fresh scan without a token would close the screen straight away instead of offering login once.

The platform's answer to a reused activity is onNewIntent together with setIntent. Once setIntent stores the new intent, the existing extras reading in onResume picks up the new code with no further change. onNewIntent runs before onResume when the activity is brought back, so I only need to store the intent and clear the state that belongs to one scan: codeValid back to true, description back to null, num back to 0. I leave requestmethod and code to onResume, which already overwrites both on every resume that has a token.

I also considered rebuilding the screen on every scan, by finishing and starting a fresh instance from the launcher side. That would move the fix out of this class and would discard the screen for no gain. Taking over the new intent here keeps the behaviour in the one place that owns it.

One race remains. The check is asynchronous. Suppose the first code's check is still in flight when the second scan arrives. The second resume sends a check for the second code, and then the first answer comes back with a non-zero status. The current callback would set codeValid to false and show the first code's description, and that would block the second code. So the callback has to know which code it was asked about. I capture the code in a final local before sending and compare it with the field when the answer arrives. If they differ, the answer is dropped. TextUtils is already imported and its equals handles a null on either side, which matters when a launching intent lacks the "code" extra.

To keep that logic readable, I move the check request out of onResume into a small private method. onResume keeps reading the extras and then calls it. The request itself stays as it is: same endpoint, same two parameters, same handling of a non-zero status, same empty onFailure. A server sees exactly the calls it sees today for a single scan. Answers for the same code that arrive after a repeated resume still apply, because the captured value equals the field. That matches the present behaviour of re-checking on every resume with a token.

Example one, with a token stored. The screen opens with code "A", and the check for "A" goes out. Before it answers, a new intent with code "B" reaches the instance. Today onResume reads "A" again from the old intent and checks "A" a second time, and confirm sends code "A" with operatetype "login". With the new lines, onNewIntent stores the intent and resets codeValid. onResume reads "B" and checks it, and confirm sends "B". If "A"'s answer now arrives with status 1, the captured "A" differs from the field "B", so codeValid stays true and no toast appears for "A".

Example two, without a token. The first scan opens the login screen and num becomes 1, and the user backs out, which finishes the screen as before. Suppose instead a new scan is delivered to the running instance while num is 1. Today the next resume finds num greater than 0 and finishes at once. With the reset, num is 0 again, so the login screen opens once for the new scan, and a second token-less resume still closes the screen as the existing comment describes.

Some edge cases. A new intent without a "code" extra leaves code null. The check is sent with it just as it would be for a first launch without the extra, and the null-safe comparison still works. A new intent carrying the same code as before simply repeats the check, which is what a resume does today. confirm and cancel still call finish() right after queuing, so a second scan can only reach the instance before the user decides. I do not touch that order.

Several comments become false and need mending. The class header gets a sentence about a new scan replacing the code. The codeValid comment says it "is cleared only by the check in onResume", which no longer holds: the check now lives in its own method and a new scan sets the flag back. The num comment should say it counts per scan. The onResume comment about extras being read on every resume stays true, and I extend it to say that is where a new scan's code is picked up.

A test should pin down two things. After building and resuming the activity with one code, deliver a new intent with another code through the controller and resume. The check request and a following confirm must carry the second code. It should also show that a non-zero check answer captured for the first code, delivered after the second intent, leaves confirm sending a request instead of repeating the old description. The present setup-and-confirm path has no new intent, so it keeps doing exactly what it does now.

@@ -4,7 +4,8 @@
  * a token, it sends the intent's code and request method to a check endpoint; a non-zero status
  * stores the description and marks the code invalid. The confirm and cancel buttons pass their
  * choice to scanLogin and then finish. scanLogin either repeats the stored message or sends the
- * choice together with the token.
+ * choice together with the token. A new scan delivered to a running instance replaces the code and
+ * starts over with fresh per-scan state.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -27,13 +28,13 @@
     private String requestmethod;
     private String description;
     /**
-     * Counts how often the login screen was opened here, so a user who returns without logging in
-     * is sent out instead of back to login again.
+     * Counts how often the login screen was opened here for the current scan, so a user who
+     * returns without logging in is sent out instead of back to login again. A new scan resets it.
      */
     private int num = 0;
     /**
-     * Starts true and is cleared only by the check in onResume, so confirming before that answer
-     * arrives still sends the request.
+     * Starts true and is cleared only by the check for the current code, so confirming before that
+     * answer arrives still sends the request. A new scan sets it back to true.
      */
     private boolean codeValid=true;
 
@@ -41,6 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_login);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second scan reaching this instance replaces the first one. getIntent() would otherwise
+        // keep returning the old extras, so the new intent is stored and the per-scan state is
+        // cleared; onResume then reads and checks the new code.
+        setIntent(intent);
+        codeValid = true;
+        description = null;
+        num = 0;
     }
     @Override
     protected void onResume() {
@@ -59,31 +71,44 @@
             startActivity(intent);
         } else {
             // Both extras are read on every resume that has a token, so the check request is
-            // repeated each time the screen comes back.
+            // repeated each time the screen comes back, and a new scan's code is picked up here.
             code=getIntent().getStringExtra("code");
             requestmethod=getIntent().getStringExtra("requestmethod");
-            HttpVolleyChebyUtils request = new HttpVolleyChebyUtils();
-            RequestParams params = new RequestParams();
-            params.addParameter("code",code);
-            params.addParameter("requestmethod",requestmethod);
-            request.sendMallGetSSLRequest(this,"https://mobile.mall.example:8443/user-scanLoginQRCodessl", params, new ICallBack() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    // A non-zero status means the code cannot be used. The description is kept and
-                    // codeValid is cleared, so confirm and cancel only show this message again.
-                    if( 0!=jsonObject.optInt("status")){
-                        description=jsonObject.optString("description");
-                        ToastCenterUtil.errorShowLong(ScanLoginActivity.this, description);
-                        codeValid=false;
-                    }
+            checkCode();
+        }
+    }
+    /**
+     * Asks the check endpoint whether the current code can be used. The answer is applied only if
+     * the code has not been replaced by a newer scan in the meantime.
+     */
+    private void checkCode(){
+        final String checkedCode = code;
+        HttpVolleyChebyUtils request = new HttpVolleyChebyUtils();
+        RequestParams params = new RequestParams();
+        params.addParameter("code",code);
+        params.addParameter("requestmethod",requestmethod);
+        request.sendMallGetSSLRequest(this,"https://mobile.mall.example:8443/user-scanLoginQRCodessl", params, new ICallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // An answer for a code that a newer scan has already replaced must not mark the
+                // new code invalid.
+                if(!TextUtils.equals(checkedCode, code)){
+                    return;
                 }
+                // A non-zero status means the code cannot be used. The description is kept and
+                // codeValid is cleared, so confirm and cancel only show this message again.
+                if( 0!=jsonObject.optInt("status")){
+                    description=jsonObject.optString("description");
+                    ToastCenterUtil.errorShowLong(ScanLoginActivity.this, description);
+                    codeValid=false;
+                }
+            }
 
-                @Override
-                public void onFailure() {
+            @Override
+            public void onFailure() {
 
-                }
-            });
-        }
+            }
+        });
     }
     public void confirm(View v){
         scanLogin("login");
@@ -100,7 +125,7 @@
     }
     /**
      * type is "login" or "cancel" from the buttons; the stored token is sent as oauthtoken
-     * alongside the code.
+     * alongside the code from the latest scan.
      */
     public void scanLogin(String type){
         if(!codeValid){
